The sender address row always glues the address detail and extra together with nothing between them, so "Road 5" and "Room 2" show as "Road 5Room 2". Screens that host this row should be able to choose a separator. The default must keep today's text.

Today freshAddressView takes the detail and the extra from the stored LocalAddressInfo, turns nulls into empty strings, and shows addressDetail.concat(addressExtra) in addressDetailTextView. Nothing can go between the two parts. Its own doc comment gives the example: "Road 5" and "Room 2" become "Road 5Room 2". That is hard to read, and no caller can change it. The row is used in at least two places, an order preview and a same-city panel, and they may want different formatting.

I want a per-instance separator with a public setter. It defaults to an empty string, so every current screen renders exactly as before. A fixed space or comma inside freshAddressView would change the output for existing screens. A layout attribute would need new resources I can't rely on here. So the setter on the view is the smallest option, and it fits the existing setOn…Listener style.

The separator only goes in when both parts are non-empty. A missing extra should not leave a trailing ", " and a missing detail should not leave a leading one. A null passed to the setter counts as empty. The setter redraws right away, but only if an address is already stored. When there is no address, freshAddressView would call setNameAndPhone(null, null), and that is probably best avoided before the first real address arrives, since the hint is in place then. setLocalAddressInfo, locationSelect and the listener notifications stay the same. The doc comment above freshAddressView now states the wrong thing and has to describe the separator instead.

Examples: detail "Road 5", extra "Room 2", separator " " gives "Road 5Room 2" today and "Road 5 Room 2" after. The same detail with a null extra gives "Road 5" both times, with no trailing space. With the default separator, every input gives the same text as now. A test should cover the default, a non-empty separator with both parts present, a separator with one part missing, and a setter call made before any address is set, which must leave the row untouched.

@@ -32,6 +32,10 @@
     private LocalAddressInfo localAddressInfo;
     private OnAddressItemViewListener onAddressItemViewListener;
     private OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener;
+    /**
+     * Placed between address detail and extra when both are non-empty; empty by default.
+     */
+    private String addressSeparator = "";
     /**
      * Filled lazily by _$_findCachedViewById; it maps a view id to the view found for it.
      */
@@ -73,8 +77,20 @@
     }
 
     /**
+     * Sets the text placed between address detail and extra; null counts as empty. The shown
+     * address is redrawn right away once an address is set.
+     */
+    public final void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
+        if (this.localAddressInfo != null) {
+            freshAddressView();
+        }
+    }
+
+    /**
      * A null address, or null fields in it, give empty text and null name and phone. Detail and
-     * extra are joined with no separator, for example "Road 5" and "Room 2" give "Road 5Room 2".
+     * extra are joined with addressSeparator, which is empty by default, so "Road 5" and "Room 2"
+     * give "Road 5Room 2"; the separator is left out when either part is empty.
      */
     private final void freshAddressView() {
         LocalAddressInfo localAddressInfo1 = this.localAddressInfo;
@@ -92,7 +108,8 @@
         if (addressExtra == null) {
             addressExtra = "";
         }
-        ((TextView) _$_findCachedViewById(R.id.addressDetailTextView)).setText(addressDetail.concat(addressExtra));
+        String separator = addressDetail.isEmpty() || addressExtra.isEmpty() ? "" : this.addressSeparator;
+        ((TextView) _$_findCachedViewById(R.id.addressDetailTextView)).setText(addressDetail.concat(separator).concat(addressExtra));
         NameAndPhoneView nameAndPhoneView = (NameAndPhoneView) _$_findCachedViewById(R.id.nameAndPhoneView);
         LocalAddressInfo localAddressInfo2 = this.localAddressInfo;
         String name = localAddressInfo2 != null ? localAddressInfo2.getName() : null;
